Parceling a MallGoodsDto always writes detail and details, even when the receiving component only needs the summary fields and loads the full record itself. These two fields can be much larger than the rest, and Android limits the size of a parcel transaction.

A sender should be able to leave both out of the parcel. The receiver must be able to tell "not sent" from "this goods has no detail", also after passing the object on. Once it has loaded the full record, it should be able to put the detail back. Goods parceled without asking for this must arrive as they do today.

Today writeToParcel writes detail with writeString and details with writeStringList on every call, and createFromParcel reads both back unconditionally. A sender has no say in this. Short of building a second MallGoodsDto without them, the only way to send a lighter object is to clear detail and details first, which damages the instance that the sender may still be displaying.

Size is what makes this matter. The names suggest that detail holds a long description and details a list of images or text blocks, so these are probably the heaviest fields of the record. Binder transactions share a buffer of about one megabyte per process, and exceeding it throws TransactionTooLargeException. A receiver that loads the goods again gains nothing from carrying this content through an Intent or saved state.

I want the choice to be a property of the object, called omitDetail, with false as the default. The obvious alternative is a custom bit in the type argument of writeToParcel. However, when goods go into an Intent or a Bundle, the framework chooses that argument, so the sender could not set the bit where it is needed most. MallCartGoodsDto also calls writeToParcel on its mallGoods with the flags it was given, and with a property that call needs no change: each goods object decides for itself.

omitDetail stays out of the constructor because it describes how the record travels, not the goods, and this way existing constructor calls keep compiling. I also mark it @Transient. The API service returns this class inside its responses, so a reflection-based JSON converter probably fills it, and such converters normally skip transient fields. Which converter is in use still has to be checked. The false default is the safe one here too, because an instance created without running initialisers would also hold false and would be parceled in full.

The receiver needs the flag as well. Without it, a null detail and an empty details could mean either that nothing was sent or that the goods really have no detail. So I write the flag as an int at the very start of the parcel, and createFromParcel reads it into a local before it builds the object. It has to come before the detail fields, because a Parcel has no field names and the reader must know whether to read those two values or go straight on to status. Putting it first also lets the constructor arguments keep their positional form, since a local cannot be declared between them.

Take goods with id 7, detail "Soft cotton" and details holding "a.jpg" and "b.jpg". Under the present lines the parcel starts with 1 and 7 for the id, and both detail values are written between unit and status. With omitDetail left at false, the parcel starts with 0, then 1 and 7, and the detail values follow unit as before, so the receiver gets "Soft cotton" and both list entries. With omitDetail set to true, the parcel starts with 1, then 1 and 7, and status follows directly after unit. The receiver gets a null detail, an empty mutable details and omitDetail equal to true, while the sender's own instance keeps its content.

Copying the flag onto the rebuilt object also covers forwarding. If the receiver passes the object to a third component without loading anything, the flag is still true and the third component still knows that the detail was not sent. The awkward case is a receiver that loads the full record and assigns detail by hand: with the flag still true, the next parcel would drop the content again. fillDetail therefore takes detail, details and omitDetail together from the loaded record. A freshly loaded record has false, so the detail travels again, whereas a record that itself arrived without detail keeps the mark instead of falsely claiming to be complete.

The parcel layout grows by one int per record in every case. Both ends of that layout are in this class, and parcels are not meant for persistent storage, so I see no compatibility concern as long as MallCartGoodsDto reads its mallGoods through this CREATOR. It probably does, but that is worth confirming, because a hand-written read there would be off by one int.

A test should send goods through a Parcel with the flag at false and at true, and compare detail, details and status each time. Checking status matters most in the true case, because it is read directly after the skipped fields and would expose any mismatch between writer and reader. I would also parcel the rebuilt copy a second time to pin down that the flag survives, and then call fillDetail with a full record and check that the next round trip carries the detail.

@@ -3,7 +3,8 @@
  * rebuilding it through CREATOR. writeToParcel and createFromParcel must walk the fields in the
  * same order, because a Parcel stores no field names. Nullable Long and nested DTO fields are
  * preceded by an int flag, while strings, string lists and the LookupDto status rely on Parcel's
- * own null handling.
+ * own null handling. The parcel starts with an int that tells whether detail and details were left
+ * out, which a sender can ask for through omitDetail to keep the parcel small.
  */
 package com.selvelix.color.bean.dto
 
@@ -29,10 +30,35 @@
                    var details: MutableList<String> = mutableListOf(),
                    var status: LookupDto? = null) :
         Parcelable {
+	/**
+	 * Leaves detail and details out of the parcel when true. They can be far larger than the other
+	 * fields, and a receiver that loads the full record itself has no use for them.
+	 *
+	 * The value travels with the parcel. On a rebuilt copy, true means that detail is null and
+	 * details is empty because they were not sent, not because the goods have none.
+	 *
+	 * This is not part of the goods record, so it is transient and stays out of the constructor.
+	 */
+	@Transient
+	var omitDetail: Boolean = false
+	
+	/**
+	 * Takes detail and details from a loaded record of the same goods. omitDetail is taken along
+	 * with them, so that a complete record is parceled in full again and an incomplete one stays
+	 * marked as such.
+	 */
+	fun fillDetail(loaded: MallGoodsDto) {
+		detail = loaded.detail
+		details = loaded.details
+		omitDetail = loaded.omitDetail
+	}
+	
 	override fun describeContents() = 0
 	
 	override fun writeToParcel(parcel: Parcel, type: Int) {
 		parcel.run {
+			// Comes first, because the reader has to know it before it reaches the detail fields.
+			writeInt(if (omitDetail) 1 else 0)
 			// A null id writes only 0, while an id such as 7 writes 1 then 7; the reader checks
 			// that flag before it reads the long.
 			id?.also { writeInt(1); writeLong(it) } ?: writeInt(0)
@@ -48,8 +74,12 @@
 			writeString(cost)
 			writeString(specification)
 			writeString(unit)
-			writeString(detail)
-			writeStringList(details)
+			// Nothing is written in place of the two fields when they are left out; the int at the
+			// start tells the reader to skip both.
+			if (!omitDetail) {
+				writeString(detail)
+				writeStringList(details)
+			}
 			// writeParcelable stores the class name with the value, which is why the reader passes
 			// a class loader to readParcelable.
 			writeParcelable(status, type)
@@ -61,7 +91,9 @@
 		val CREATOR: Parcelable.Creator<MallGoodsDto> = object : Parcelable.Creator<MallGoodsDto> {
 			// Reads each value in exactly the order it was written, so a new field has to go in at
 			// the same position on both sides.
-			override fun createFromParcel(parcel: Parcel) = MallGoodsDto(
+			override fun createFromParcel(parcel: Parcel): MallGoodsDto {
+				val omitDetail = parcel.readInt() != 0
+				return MallGoodsDto(
 					if (parcel.readInt() == 0) null else parcel.readLong(),
 					if (parcel.readInt() == 0) null else GoodsDto.CREATOR.createFromParcel(parcel),
 					parcel.readString(),
@@ -75,9 +107,13 @@
 					parcel.readString(),
 					parcel.readString(),
 					parcel.readString(),
-					parcel.readString(),
-					parcel.createStringArrayList(),
-					parcel.readParcelable<LookupDto>(MallGoodsDto::class.java.classLoader))
+					if (omitDetail) null else parcel.readString(),
+					if (omitDetail) mutableListOf<String>() else parcel.createStringArrayList(),
+					parcel.readParcelable<LookupDto>(MallGoodsDto::class.java.classLoader)).also {
+					// Kept on the copy, so that it still holds when the copy is parceled again.
+					it.omitDetail = omitDetail
+				}
+			}
 			
 			override fun newArray(size: Int) = arrayOfNulls<MallGoodsDto>(size)
 		}
